Callers that build a Typeface from a font family resource or from fetched font files can only ask for regular or bold, upright or italic. A family's light, medium or black face cannot be requested at all. Even for those four styles the choice can be wrong: a 650 font listed before a true 700 wins a bold request, and an italic listed first can beat an equally scored upright one. Let callers request any weight and slant from both sources. Break equal scores by requested slant, then by actual weight gap, then by family order. Existing calls keep working.

The need starts with how a request is expressed. Both family-building entry points take an int, and findBestFont reads two bits from it. The BOLD bit selects a wanted weight of 700 or 400, and the ITALIC bit selects the slant. That gives four possible requests. The fonts themselves are described much more finely, because the file-descriptor path hands each font's own weight to Font.Builder and the platform accepts the whole range.

The result is that a family can hold a face which no request is aimed at. Take upright fonts at 400, 300 and 700. A regular request compares against 400, so the 400 font scores 0 and the 300 font scores 1. A bold request compares against 700 and settles on the 700 font. No int I can pass makes the 300 font the winner, even though it is loaded into the family.

The second problem is in the comparison. weightSlantDistance divides the weight gap by 100 as integers, so any gap below 100 becomes 0. The loop replaces the current best only when the new score is strictly smaller. Taken together, a font that is merely near the wanted weight is indistinguishable from an exact one, and whichever comes first in the family is kept.

A concrete case is a bold upright request on a family listing 650 and then 700, both upright. The first font scores 50 / 100, which is 0. The second also scores 0. Since 0 is not less than 0, the 650 font stays and the Typeface takes style 650, although an exact 700 sits right behind it. Reversing the list gives 700. Once callers can name any weight, gaps like this matter more, so I want both problems solved together.

Slant has the same weakness. A mismatch costs 2, which equals a weight gap of two hundreds. For a regular upright request, a 400 italic font scores 2 and a 600 upright font scores 2 as well. If the italic is listed first, the caller who asks for upright text gets italic, purely because of order. When the scores are level, I think the slant that was asked for is the better answer, since a wrong slant is more visible than a somewhat heavier stroke.

For the request itself I use the platform's FontStyle. It already holds a weight and a slant, the scoring already works on it, and its constructor rejects weights outside the platform's range before anything here runs. Separate weight and italic arguments would carry the same information, but I would then have to build the FontStyle inside and decide what a bad weight means. Overloading on FontStyle also leaves no ambiguity with the int forms.

The int entry points keep their signatures and become thin. They translate the style bits with toFontStyle and pass the result on, so there is a single loading path for resources and a single one for file descriptors. The translation is the expression that findBestFont uses today, so 0 still means 400 upright and BOLD|ITALIC still means 700 italic. The int version of findBestFont stays as well, because it is public and other code probably relies on it.

The obvious alternative for the ties is to sharpen weightSlantDistance by dropping the division and raising the slant penalty to 200. I decide against that. The method is public, so its return values would change for anyone who uses them. It would also move the point at which a mismatched slant wins: for a 400 upright request, a 650 upright font and a 400 italic font score 2 each today, whereas the finer scale would give 250 against 200 and always prefer the italic.

So the coarse score remains the first criterion and a new comparison, isCloserMatch, only refines ties. If the scores differ, the lower one wins, as now. If they are equal and only one of the two fonts has the wanted slant, that font wins. If the slants agree with the request equally, the smaller real weight gap wins. If that is equal too, the candidate is not strictly closer and the earlier font stays. This is a consistent ordering, so the result does not depend on the list order except where two fonts are equally close in every respect.

Running the examples through the new comparison gives what I want. For bold upright with 650 then 700, both scores are 0, both slants fit, and the gap of 0 is below 50, so 700 is chosen. For regular upright with 400 italic then 600 upright, both scores are 2, only the second font fits the slant, and it wins. With a FontStyle of 300 upright on the 400, 300, 700 family, the scores are 1, 0 and 4, so the light face is selected.

Some outcomes deliberately stay. A bold upright request on a family with 400 upright and 700 italic still gives the italic bold, because 3 against 2 is not a tie and the refinement never applies. The score formula and its results are untouched; only the gap calculation moves into a small helper, since the tie-break needs the undivided value as well. A wanted weight of 500 between 400 and 600 is a full tie, with a gap of 100 on both sides, and the earlier font is kept. A rule favouring the heavier or lighter side is possible, but it would change more results than this purpose calls for.

Both entry points end in the same steps: build the family, find the best font and give its style to CustomFallbackBuilder. I move that into createBestMatch so that the two sources cannot drift apart in how they answer a request. The Typeface keeps taking the style of a font the family holds rather than the style that was asked for. A request for 850 on a family whose heaviest upright face is 700 therefore reports 700, and a caller who reads the weight back should expect that.

Error handling follows the existing rules. The FontStyle forms return null when no font could be loaded, and the surrounding catch still turns any other exception into null. In the file-descriptor path the content resolver is still fetched before the try, so that behaviour does not shift either. The comments on the score and at the top of the file need to mention the wider request and the tie-break, since they currently describe the score as the only thing that decides.

Tests should cover findBestFont first, as it needs only a family of small font files built with explicit weights. I would pin the 650 and 700 pair in both orders, the 400 italic and 600 upright pair in both orders, and the 3 against 2 case that must still favour the italic bold. A full tie such as 400 and 600 for a wanted 500 should return whichever is listed first. Then one test per source should ask for weight 300 and check the resulting Typeface's weight, and another should check that each of the four int styles gives the same font as its FontStyle equivalent.

@@ -1,10 +1,12 @@
 /*
  * Builds Typefaces from font resources or content URIs using the platform Font, FontFamily and
  * Typeface.CustomFallbackBuilder APIs. Each font file becomes a Font added to one family, and
- * files that fail with IOException are skipped. The Typeface style comes from the font closest to
- * the requested style, as scored by findBestFont and weightSlantDistance. Any other exception, or
- * the lack of any usable file, yields null. The stream and FontInfo entry points throw, so callers
- * must use the resource or file-descriptor paths.
+ * files that fail with IOException are skipped. The request is either a Typeface style constant or
+ * a FontStyle, which can name any weight. The Typeface style comes from the font closest to that
+ * request, as chosen by findBestFont from the weightSlantDistance score and, between equal scores,
+ * the slant and the exact weight gap. Any other exception, or the lack of any usable file, yields
+ * null. The stream and FontInfo entry points throw, so callers must use the resource or
+ * file-descriptor paths.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
     public final Typeface createFromResources(
             Context context, FontFamilyFilesResourceEntry family, Resources resources,
             int style) {
+        return createFromResources(context, family, resources, toFontStyle(style));
+    }
+
+    /**
+     * Builds a Typeface from a font family resource, for a request of any weight and slant.
+     *
+     * @param context the context of the caller
+     * @param family the entries of the font family resource
+     * @param resources the resources that hold the font files
+     * @param wantedStyle the weight and slant to look for in the family
+     * @return a Typeface with the style of the closest font, or null if none could be built
+     */
+    public final Typeface createFromResources(
+            Context context, FontFamilyFilesResourceEntry family, Resources resources,
+            FontStyle wantedStyle) {
         try {
             FontFileResourceEntry[] entries = family.entries;
             FontFamily.Builder firstFamilyBuilder = null;
@@ -58,10 +75,7 @@
             // font and findBestFont reads index 0.
             if (firstFamilyBuilder == null) return null;
 
-            FontFamily firstFamily = firstFamilyBuilder.build();
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(firstFamily);
-            final FontStyle regularStrStyle = findBestFont(firstFamily, style).getStyle();
-            return builder.setStyle(regularStrStyle).build();
+            return createBestMatch(firstFamilyBuilder.build(), wantedStyle);
         } catch (Exception e) {
             return null;
         }
@@ -91,6 +105,19 @@
 
     @Override
     public final Typeface createFromFileDescriptors(Context context, FontInfo[] fonts, int style) {
+        return createFromFileDescriptors(context, fonts, toFontStyle(style));
+    }
+
+    /**
+     * Builds a Typeface from font files behind content URIs, for a request of any weight and slant.
+     *
+     * @param context the context whose content resolver opens the files
+     * @param fonts the font files that make up the family
+     * @param wantedStyle the weight and slant to look for in the family
+     * @return a Typeface with the style of the closest font, or null if none could be built
+     */
+    public final Typeface createFromFileDescriptors(Context context, FontInfo[] fonts,
+            FontStyle wantedStyle) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder firstFamilyBuilder = null;
@@ -116,10 +143,7 @@
 
             if (firstFamilyBuilder == null) return null;
 
-            FontFamily firstFamily = firstFamilyBuilder.build();
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(firstFamily);
-            final FontStyle regularStrStyle = findBestFont(firstFamily, style).getStyle();
-            return builder.setStyle(regularStrStyle).build();
+            return createBestMatch(firstFamilyBuilder.build(), wantedStyle);
         } catch (Exception e) {
             return null;
         }
@@ -130,36 +154,70 @@
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
 
-    public static Font findBestFont(FontFamily family, int style) {
+    private static Typeface createBestMatch(FontFamily family, FontStyle wantedStyle) {
+        // The Typeface takes the style of a font that the family holds, not the wanted style, so
+        // its reported weight can differ from the requested one.
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
+        return builder.setStyle(findBestFont(family, wantedStyle).getStyle()).build();
+    }
+
+    private static FontStyle toFontStyle(int style) {
         // The Typeface.BOLD and Typeface.ITALIC bits select weight 700 or 400 and an italic or
         // upright slant. For example, style BOLD|ITALIC asks for 700 italic.
-        final FontStyle wantedStyle = new FontStyle((style & Typeface.BOLD) == 0
+        return new FontStyle((style & Typeface.BOLD) == 0
                 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD,
                 (style & Typeface.ITALIC) == 0
                         ? FontStyle.FONT_SLANT_UPRIGHT : FontStyle.FONT_SLANT_ITALIC);
+    }
+
+    public static Font findBestFont(FontFamily family, int style) {
+        return findBestFont(family, toFontStyle(style));
+    }
+
+    /**
+     * Returns the font of the family that is closest to the wanted weight and slant.
+     */
+    public static Font findBestFont(FontFamily family, FontStyle wantedStyle) {
         Font bestFont = family.getFont(0);
-        int bestScore = weightSlantDistance(wantedStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
             Font candidate = family.getFont(i);
-            int score = weightSlantDistance(wantedStyle, candidate.getStyle());
-            // The comparison is strict, so ties keep the earliest font and family order decides
-            // between equal scores.
-            if (score < bestScore) {
-                bestScore = score;
+            // Only a strictly closer font replaces the best one, so family order decides between
+            // fonts that are equally close in every respect.
+            if (isCloserMatch(wantedStyle, candidate.getStyle(), bestFont.getStyle())) {
                 bestFont = candidate;
             }
         }
         return bestFont;
+    }
+
+    private static boolean isCloserMatch(FontStyle wanted, FontStyle candidate, FontStyle best) {
+        int candidateScore = weightSlantDistance(wanted, candidate);
+        int bestScore = weightSlantDistance(wanted, best);
+        if (candidateScore != bestScore) return candidateScore < bestScore;
+
+        // A slant mismatch can score the same as a weight gap. When 400 upright is wanted, 400
+        // italic and 600 upright both score 2, and the upright font is taken.
+        boolean candidateSlantFits = candidate.getSlant() == wanted.getSlant();
+        boolean bestSlantFits = best.getSlant() == wanted.getSlant();
+        if (candidateSlantFits != bestSlantFits) return candidateSlantFits;
+
+        // The score drops gaps under 100, so the exact gap puts 700 before 650 for a bold request.
+        return weightGap(wanted, candidate) < weightGap(wanted, best);
+    }
+
+    private static int weightGap(FontStyle from, FontStyle to) {
+        return Math.abs(from.getWeight() - to.getWeight());
     }
 
     public static int weightSlantDistance(FontStyle from, FontStyle to) {
         // The score is the weight gap in hundreds, integer-divided, plus 2 for a slant mismatch.
         // When 700 upright is wanted, a 400 upright font scores 3 and a 700 italic font scores 2,
-        // so the italic bold wins. A gap under 100, such as 700 against 650, scores 0.
+        // so the italic bold wins. A gap under 100, such as 700 against 650, scores 0, and
+        // isCloserMatch decides between equal scores.
         if (from.getSlant() == to.getSlant()) {
-            return Math.abs(from.getWeight() - to.getWeight()) / 100;
+            return weightGap(from, to) / 100;
         } else {
-            return 2 + Math.abs(from.getWeight() - to.getWeight()) / 100;
+            return 2 + weightGap(from, to) / 100;
         }
     }
 }
